Picking a key background color in the keyboard maker is heavier than it needs to be. Each tap on a swatch rebinds every row, and with Glide caching switched off every visible swatch image reloads just to move the selection frame. The color lookup is a 21-branch if/else chain. A tap on a row that has just been unbound clears the shared selection and still triggers an update. Please rework the swatch tap so that only the affected rows refresh, without reloading images. Keep the existing color mapping, and ignore stale taps.

The adapter shows one circular swatch per entry of the int array it receives. It marks the row whose position equals the static GlobalClass.selectbgcolor by making flBg visible. All of the interesting behaviour sits in the click listener on ivColorItem. It writes getAdapterPosition() into GlobalClass.selectbgcolor and walks an if/else chain from 0 to 20 that picks a color resource for GlobalClass.tempKeyColor. It then calls MakeKbActivity.getInstance().setRadius() when the activity exists, and finally calls notifyDataSetChanged().

That last call is the real cost. onBindViewHolder loads each swatch through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. A full rebind therefore reloads every visible drawable from scratch, even though the only visual change is one frame disappearing and another appearing. The comment above the call explains why it rebinds everything: the previous selection is not kept anywhere. That is cheap to fix, because the previous selection is exactly the value of GlobalClass.selectbgcolor just before it is overwritten.

The second weakness is the mapping chain itself. It calls getAdapterPosition() up to 21 times per tap and repeats the same getColor call in every branch. The only thing that varies is the resource id. I want to turn it into a static table of the 21 color resources, bg_zero through bg_twenty, indexed by position. The table lists the resources in the same order as the branches. The lookup keeps the current rule exactly: a position past the end of the table still becomes the selection but leaves the previous tempKeyColor alone. That matters because the item count comes from whatever array MakeKbActivity passes, and I do not want to invent colors for positions beyond 20 or change what happens there today.

Third, the stale-tap case. The existing comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION. In that case selectbgcolor becomes -1, no branch matches, setRadius still runs and every row rebinds with no frame shown. A tap that RecyclerView cannot place should not wipe the user's choice. I will read the position once into a local, return immediately when it is NO_POSITION, and use that local for everything after. Callers will notice one difference: such a tap no longer calls setRadius and no longer clears the selection. I am naming that in the task on purpose.

For the targeted refresh I could use plain notifyItemChanged(previous) and notifyItemChanged(position). That would still send both rows through the full onBindViewHolder, which means two uncached Glide loads per tap. Under the default item animator it would also cross-fade with a second holder. A payload avoids both. I will add a private static payload object and call notifyItemChanged with it for the old row and the new row. I will also override the three-argument onBindViewHolder. When the payload list is not empty, that override only updates the frame. Otherwise it defers to super, which calls the existing two-argument bind, so the Glide path is unchanged for normal binds and scrolling.

To keep the frame logic in one place, I will move the visibility if/else out of the full bind into a small private helper. Both bind paths call that helper. The comment that described the frame rule moves with it, and its example of selectbgcolor 3 still holds.

The previous selection needs care before it is used as an index. Because selectbgcolor is static, it outlives this adapter instance. It may be -1, or it may have been set against a different or longer array, so it can be out of range for the current item count. Calling notifyItemChanged with an out-of-range position is wrong. So I only notify the previous row when it differs from the new position and lies within 0 to getItemCount() - 1. The new position always gets notified. Tapping the already-selected swatch then costs one payload rebind of that row and nothing else.

The order in the listener stays the same. The selection is recorded first, then tempKeyColor is set, then setRadius is called, then rows are notified. Anything setRadius reads from GlobalClass therefore sees the same values as today. The guard around MakeKbActivity.getInstance() is untouched.

Here is a concrete case. Suppose selectbgcolor is 3 and the user taps the fifth swatch. Today, position 4 is stored, the chain evaluates getAdapterPosition() five times before reaching bg_four, setRadius runs, and every bound row goes through Glide again. After the rework, position 4 is stored, KEY_COLOR_RES[4] is bg_four, so tempKeyColor gets the same color, and setRadius runs. Then only rows 3 and 4 receive the payload. Row 3 hides its frame, row 4 shows it, and neither reloads its image.

A second case covers the stale tap. Today a tap whose holder reports NO_POSITION sets selectbgcolor to -1, leaves tempKeyColor unchanged, calls setRadius and rebinds everything without any frame. After the rework, the listener returns before touching any shared state, so the previous selection and color survive and nothing is rebound.

A third case is a position beyond the table, for example 25 when the array is long enough. Today, selectbgcolor becomes 25 and tempKeyColor is left alone. After the rework, the same happens, because the lookup is guarded by position < KEY_COLOR_RES.length. Rows 25 and the previous one are then refreshed through the payload.

Beyond the code, the class comment at the top claims that the adapter rebinds every row so the mark moves. That stops being true, so I will reword it to describe the two-row payload refresh. The comments around the chain and the notify call also have to change to match the table and the targeted notification. The Glide comment in the full bind stays accurate, since full binds still skip both caches. The new overload needs java.util.List, so that import goes in alongside the existing ones. The public surface stays the same: the constructor, setClickListener, the ClickListener interface and the item count are unchanged. MakeKbActivity constructing the adapter with its color array and FontColorSelectAdapter reusing the ClickListener type are unaffected.

A test should pin down several things. Each position from 0 to 20 must set tempKeyColor to the same resource as the old chain. A position above 20 must leave tempKeyColor unchanged while still updating selectbgcolor. A tap reporting NO_POSITION must change neither field and must not call setRadius. Moving the selection from 3 to 4 should produce exactly two item-changed notifications carrying the payload, and no full data-set change. With an out-of-range previous value such as -1 or a number beyond the item count, only the new row should be notified. A payload bind should toggle flBg without starting a Glide request.

@@ -3,7 +3,8 @@
  * array. The row whose position equals the static GlobalClass.selectbgcolor is marked by showing
  * its flBg frame. Tapping a swatch image stores its position there and writes a matching color
  * resource into GlobalClass.tempKeyColor. It then asks MakeKbActivity to update through setRadius
- * and rebinds every row so the mark moves. Taps elsewhere on a row go to the optional
+ * and rebinds only the previously and newly selected rows, with a payload that moves the mark
+ * without reloading their images. Taps elsewhere on a row go to the optional
  * ClickListener instead. The selection lives in static fields, so it outlasts any one adapter
  * instance.
  */
@@ -25,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class KeyBgSelectAdapter extends RecyclerView.Adapter<KeyBgSelectAdapter.ViewHolder> {
 
     /**
@@ -37,6 +40,40 @@
      * same entry serves as the placeholder. The array's length sets the item count.
      */
     int[] defaultColorFreeArrayList;
+
+    /**
+     * Payload for rebinds that only move the selection frame, so the swatch image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Color resources by swatch position: entry 0 is bg_zero and entry 20 is bg_twenty. Positions
+     * past the end of this table have no color of their own.
+     */
+    private static final int[] KEY_COLOR_RES = {
+            R.color.bg_zero,
+            R.color.bg_one,
+            R.color.bg_two,
+            R.color.bg_three,
+            R.color.bg_four,
+            R.color.bg_five,
+            R.color.bg_six,
+            R.color.bg_seven,
+            R.color.bg_eight,
+            R.color.bg_nine,
+            R.color.bg_ten,
+            R.color.bg_eleven,
+            R.color.bg_twelve,
+            R.color.bg_thirteen,
+            R.color.bg_fourteen,
+            R.color.bg_fifteen,
+            R.color.bg_sixteen,
+            R.color.bg_seventeen,
+            R.color.bg_eighteen,
+            R.color.bg_nineteen,
+            R.color.bg_twenty
+    };
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -65,6 +102,21 @@
                 placeholder(defaultColorFreeArrayList[position]).
                 into(holder.ivColorItem);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(KeyBgSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the selection moved, so the frame is updated and the image is left
+        // as it is. Without a payload the full bind above runs, including the Glide load.
+        if (!payloads.isEmpty()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(KeyBgSelectAdapter.ViewHolder holder, int position) {
         // Only the row whose position equals the shared selection shows the frame, and the else
         // branch hides it on recycled holders that showed it before. For example, with
         // selectbgcolor 3, row 3 shows the frame and all other rows hide it.
@@ -103,59 +155,25 @@
             ivColorItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is recorded first. If the holder is no longer bound,
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1), which matches no
-                    // row and no branch below.
-                    GlobalClass.selectbgcolor = getAdapterPosition();
-
-
-
-                    // Positions 0 to 20 map to the color resources bg_zero through bg_twenty. A
-                    // position above 20 still becomes the selection but leaves the previous
-                    // tempKeyColor in place. For example, tapping the fifth swatch gives position
-                    // 4 and bg_four.
-                    if (getAdapterPosition() == 0) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_zero);
-                    } else if (getAdapterPosition() == 1) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_one);
-                    } else if (getAdapterPosition() == 2) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_two);
-                    } else if (getAdapterPosition() == 3) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_three);
-                    } else if (getAdapterPosition() == 4) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_four);
-                    } else if (getAdapterPosition() == 5) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_five);
-                    } else if (getAdapterPosition() == 6) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_six);
-                    } else if (getAdapterPosition() == 7) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_seven);
-                    } else if (getAdapterPosition() == 8) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_eight);
-                    } else if (getAdapterPosition() == 9) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_nine);
-                    } else if (getAdapterPosition() == 10) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_ten);
-                    } else if (getAdapterPosition() == 11) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_eleven);
-                    } else if (getAdapterPosition() == 12) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_twelve);
-                    } else if (getAdapterPosition() == 13) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_thirteen);
-                    } else if (getAdapterPosition() == 14) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_fourteen);
-                    } else if (getAdapterPosition() == 15) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_fifteen);
-                    } else if (getAdapterPosition() == 16) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_sixteen);
-                    } else if (getAdapterPosition() == 17) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_seventeen);
-                    } else if (getAdapterPosition() == 18) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_eighteen);
-                    } else if (getAdapterPosition() == 19) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_nineteen);
-                    } else if (getAdapterPosition() == 20) {
-                        GlobalClass.tempKeyColor = context.getResources().getColor(R.color.bg_twenty);
+                    // A tap on a holder that is no longer bound reports RecyclerView.NO_POSITION
+                    // (-1). It is ignored, so the shared selection and color stay as they are.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is recorded first, and the previous one is kept so that only
+                    // its row needs to be rebound.
+                    final int previous = GlobalClass.selectbgcolor;
+                    GlobalClass.selectbgcolor = position;
+
+
+
+                    // The position indexes KEY_COLOR_RES, whose entries 0 to 20 are bg_zero
+                    // through bg_twenty. A position past the end of the table still becomes the
+                    // selection but leaves the previous tempKeyColor in place. For example,
+                    // tapping the fifth swatch gives position 4 and bg_four.
+                    if (position < KEY_COLOR_RES.length) {
+                        GlobalClass.tempKeyColor = context.getResources().getColor(KEY_COLOR_RES[position]);
                     }
 
 
@@ -163,9 +181,13 @@
                     // activity the tap still updates the shared fields.
                     if (MakeKbActivity.getInstance() != null)
                         MakeKbActivity.getInstance().setRadius();
-                    // Every row is rebound rather than just the old and new ones, since the
-                    // previous selection's position is not kept anywhere here.
-                    notifyDataSetChanged();
+                    // Only the rows whose mark changes are rebound, and the payload keeps them
+                    // from reloading their images. The previous selection may be -1 or out of
+                    // range when it was set elsewhere, so it is checked first.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             });
 
